Every time another page of question results arrives, the list redraws every row already on screen, not just the new ones. Because the list sits inside a scroll view and probably lays out all of its rows, each load-more gets slower the further the user scrolls. A new search or pull-to-refresh also throws away every row view. Appending a page should only create and bind the rows that page brings. Replacing the results should only touch the positions that actually change. What the user sees, the paging and the requests must stay the same.

Today the success callback in getExamReferenceData handles a non-empty response in one way, whatever the page. When page is at most 1 it clears examList. It then increments page, appends the returned items and calls notifyDataSetChanged on searchQuestionAdapter. That call tells the adapter nothing about what changed. RecyclerView has to assume every position may differ, so it rebinds every visible holder and plays no insert animations.

The way the list is hosted makes this worse. In init, nested scrolling is turned off so the list moves with the enclosing NestedScrollView. A RecyclerView in that setup is probably measured at its full content height, so it lays out a view for every row in examList, not just the rows on screen. A blanket notifyDataSetChanged then rebinds everything loaded so far. Say each page brings 10 rows. Loading page 2 rebinds 20 rows, page 3 rebinds 30, and so on. The cost of one load-more grows with how far the user has already scrolled, on exactly the path that runs most while browsing results.

The fix is to report each change by position range. The adapter was built in init around examList, and RvOnItemClickWithType indexes examList directly with the tapped position. So the adapter's positions are probably the list's indices, and ranges computed on examList can go straight to the adapter. I will split the two cases the callback already tells apart by page. A later page is appended: I note examList.size() before adding, add the new items, and call notifyItemRangeInserted from that start for the number of new items. With the example above, page 2 becomes an insert of 10 rows at position 10. Only those 10 are bound. The first 10 keep their views and bindings.

Page 1 is a replacement. This covers both a new search from onRefreshData and a pull-to-refresh, since both set page to 1 before requesting. One option is to report everything old as removed and everything new as inserted. That still discards and recreates every holder, which is the cost I want to avoid. Instead I compare the old and new sizes. The positions both lists share are reported with notifyItemRangeChanged, so their existing views are rebound in place rather than rebuilt. Any extra rows are reported as inserted after the shared part, and any surplus old rows as removed from the new size onward. If the list was empty before, a single insert from 0 covers it. Take 25 rows on screen and a new search whose page 1 returns 10. Today that clears, adds and rebinds everything. Afterwards positions 0 to 9 are reported as changed and 10 to 24 as removed, so ten holders are rebound and fifteen are released.

The changed-range report has a side effect. The default item animator cross-fades changed rows, and to do that it creates a second holder for each one. That would cancel much of the saving on a refresh. I will turn change animations off in init, checking that the animator really is a SimpleItemAnimator before casting, so a changed row is simply rebound in its existing view. Inserts and removals keep their normal animations. SimpleItemAnimator comes from the same RecyclerView library the file already uses, so it only needs an import.

Rebinding shared positions on a replacement also keeps the adapter's search term correct. onRefreshData calls setSearchBy right after sending the request. The adapter probably reads that term when it binds, for example to highlight matches. Because every row that survives a replacement is reported as changed, it is bound again with the new term, as it is today. Appended rows are bound fresh and pick up the current term anyway.

I am also reading bean.getData() once into a local instead of calling it three times. The callback only needs a collection it can add to examList and measure, so I type the local and the helper parameters as a List of something extending SearchAdviceBean. That accepts whatever list type the bean returns, and examList.addAll takes it unchanged.

Some things stay exactly as they are. page still increments only after a non-empty response. The visibility switch between nestedScrollView and no_data_image still happens in the same branches. The empty-page-1 and empty-later-page branches still show the empty image or the "没有更多数据了" message. The refresh and load-more indicators still stop first in every callback. The request body, the URL, onRefreshData's rule of sending only when the text differs, and the click handling are all untouched. The lines in SearchActivity that cast the pager item and call onRefreshData with the search text behave as before.

One edge case comes from the existing code. An empty page 1 hides the list but leaves the old rows in examList. The next non-empty page 1 then sees a non-zero old size and goes through the changed/removed/inserted path rather than the plain insert. That is still consistent, because the ranges are computed from the list's real size at that moment. Another is a load-more response that arrives after a new search has reset page to 1: it is handled as a replacement, exactly as the current clear-then-add does. Keeping adapter and list in step does not depend on which response wins.

Some comments need updating. The field note on examList should say that every change to the list is now reported by range. The refresh listener's comment, which says page 1 makes onSuccess clear the old rows before adding new ones, should describe the new rows taking the old ones' place. The comment in onSuccess about page 1 replacing the results gains a clause saying that later pages bind only their own rows.

A test would use a fake adapter observer, or a RecyclerView with a real adapter. It should load page 1 with n rows and check for exactly one insert of n at 0. It should then load page 2 with m rows and check for one insert of m at n, with no change events. Next, a replacement from a larger list to a smaller one should produce a change over the smaller size and a removal of the difference, and the reverse should produce a change plus an insert. In every case the adapter's item count must equal examList.size() afterwards. Finally, with change animations disabled, a refresh should not create extra view holders.

@@ -15,6 +15,7 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.welvivex.Activity.advice.SearchAdviceAdapter;
 import com.welvivex.Activity.advice.advidedetail.AdvideDetailActivity;
@@ -35,7 +36,8 @@
 public class SearchQuestionListFragment extends BaseFragment implements RVOnItemOnClickWithType{
     /**
      * Handed to the adapter in init and afterwards only cleared or appended to, so the adapter
-     * keeps seeing the same list instance.
+     * keeps seeing the same list instance. Every change to it is reported to the adapter by
+     * position range, so only the affected rows are bound.
      */
     private List<SearchAdviceBean> examList;
     /**
@@ -84,6 +86,13 @@
         // Scrolling is left to the enclosing NestedScrollView, so the list moves with it instead
         // of scrolling on its own.
         recyclerView.setNestedScrollingEnabled(false);
+        // Replacing page 1 reports the shared positions as changed; without change animations
+        // each changed row is rebound in its own view instead of being cross-faded through a
+        // second view holder.
+        RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
     }
 
     /**
@@ -102,7 +111,7 @@
 
     private void initRefreshAndLoadMore() {
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Resetting to page 1 makes onSuccess clear the old rows before adding the new ones.
+            // Resetting to page 1 makes onSuccess put the new rows in place of the old ones.
             page = 1;
             getExamReferenceData();
         });
@@ -141,17 +150,18 @@
                 hideloading();
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
-                if (bean.getData() != null && bean.getData().size() > 0) {
+                List<? extends SearchAdviceBean> data = bean.getData();
+                if (data != null && data.size() > 0) {
                     nestedScrollView.setVisibility(View.VISIBLE);
                     no_data_image.setVisibility(View.GONE);
                     // A response for page 1 replaces the current results instead of being added
-                    // after them.
+                    // after them; a later page only binds its own new rows.
                     if (page <= 1) {
-                        examList.clear();
+                        replaceResults(data);
+                    } else {
+                        appendResults(data);
                     }
                     page++;
-                    examList.addAll(bean.getData());
-                    searchQuestionAdapter.notifyDataSetChanged();
                 } else if(page==1) {
                     nestedScrollView.setVisibility(View.GONE);
                     no_data_image.setVisibility(View.VISIBLE);
@@ -172,6 +182,39 @@
 
     }
 
+    /**
+     * Puts a fresh page 1 in place of the current rows. Positions present before and after are
+     * reported as changed and the difference as inserted or removed, so existing row views are
+     * rebound in place rather than all being discarded.
+     */
+    private void replaceResults(List<? extends SearchAdviceBean> data) {
+        int oldSize = examList.size();
+        examList.clear();
+        examList.addAll(data);
+        int newSize = examList.size();
+        if (oldSize == 0) {
+            searchQuestionAdapter.notifyItemRangeInserted(0, newSize);
+            return;
+        }
+        int common = Math.min(oldSize, newSize);
+        searchQuestionAdapter.notifyItemRangeChanged(0, common);
+        if (newSize > oldSize) {
+            searchQuestionAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            searchQuestionAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Adds a later page after the rows already shown and reports only the new positions, so
+     * rows from earlier pages are not bound again.
+     */
+    private void appendResults(List<? extends SearchAdviceBean> data) {
+        int start = examList.size();
+        examList.addAll(data);
+        searchQuestionAdapter.notifyItemRangeInserted(start, data.size());
+    }
+
 
     @Override
     public int getContentViewId() {
